When the gateway detail screen queries its sub-gateways or sub-devices and no usable reply arrives within the timeout, the spinner just disappears. The user gets no explanation and has no way to ask again except leaving and reopening the screen. After a timeout, the user should be told the query timed out and offered a retry that re-sends the same query cleanly.

Today the query is sent from initMasterLayout or initSlaveLayout, and a successful send arms getSubDevicesTimeout. If no usable reply has removed it after TIMEOUT, the runnable clears the pending flag and hides loading, and that is all it does. On a master the gateway grid stays empty. On a slave or ordinary gateway the device count keeps its layout default, and gatewayDevices stays empty, so the sub-device list opens with nothing in it. Nothing on screen says this is a failure rather than an empty result. The screen has no refresh, so the only way to try again is to leave and come back.

I want the timeout runnable to offer a retry as well. It will keep clearing the flag and hiding loading as it does now, then show a confirm dialog built with the same DialogUtil.showDialog form that rebootGateway uses: the dialog_title string, a short timeout message, confirm and cancel. I wrap it in checkActive like the other deferred UI work here, so a timeout firing after the activity has gone away shows nothing. Confirm calls a small retryQuery that picks initMasterLayout or initSlaveLayout by gatewayE. Those two methods already do everything a fresh query needs: choosing mDevice, showing loading, setting the pending flag and re-arming the timeout after a successful send. I don't want a second copy of the send logic. Re-running initMasterLayout reuses the existing adapter, clears mSlaves in place and only rebinds the layout manager and the adapter. Cancel keeps today's behaviour.

Retrying a slave or ordinary query exposes a problem. count is incremented once per package and, as far as I can tell, nothing resets it after a sequence ends, so devicesArray carries over too. Take packages = 3 with a first query that delivers two packages and then times out. count is 2. With no reset, the retry's first package makes count 3, gets appended to the stale list and completes the join right away, so gatewayDevices is built from a mix of old and new device ids. So initSlaveLayout resets count to 0 and devicesArray to "" just before it sends. With that reset the retry counts 1, 2, 3 and rebuilds the list only from its own packages. The reset sits after the missing-master return, so a slave with no master still returns early without any loading, exactly as now.

Master replies have no package state, and solveSubOfMaster removes the timeout once it handles a reply. A successful reply therefore never reaches the dialog. A reply without subhosts still falls through to the timeout, and now offers a retry instead of failing silently. A failed send goes through onError, which never arms the timeout, so it also never shows the dialog. That case is left as it is.

A test should arrange a sent query with no reply and check that loading hides and the dialog appears. Confirming should send the same command again, and cancel should leave the screen idle. For the packaged case, it should deliver two of three packages, let the timeout fire, retry, deliver three fresh packages, and check that gatewayDevices comes only from the fresh ids.

@@ -237,6 +237,10 @@
         mDevice = gatewayE == GatewayEnum.ORDINARY ? device : GManager.getInstance().getMasterGateway();
         binding.tvGatewayType.setText(gatewayE == GatewayEnum.SLAVE ? "子网关" : "普通网关");
         if (mDevice == null) return;
+        // A new query (including a retry after a timeout) starts a fresh package sequence, so
+        // packages left over from an earlier, unfinished reply are dropped.
+        count = 0;
+        devicesArray = "";
         String cmd = gatewayE == GatewayEnum.SLAVE ? Cmd.getQueryGatewayDeviceCmd(device.getXDevice().getMacAddress()) : Cmd.getQueryDeviceCmd();
         showLoading();
         setRequestData(true);
@@ -397,7 +401,23 @@
     private final Runnable getSubDevicesTimeout = () -> {
         setRequestData(false);
         hideLoading();
+        // Tells the user the query timed out and lets them send it again; cancel leaves the
+        // screen as it is.
+        checkActive(() -> DialogUtil.showDialog(this, getString(R.string.dialog_title), "查询超时，是否重试？", getString(R.string.confirm),
+                () -> retryQuery(), getString(R.string.cancel), null));
     };
+
+    /**
+     * Sends the query for the current role again, through the same path used when the screen
+     * was first built.
+     */
+    private void retryQuery() {
+        if (gatewayE == GatewayEnum.MASTER) {
+            initMasterLayout();
+        } else {
+            initSlaveLayout();
+        }
+    }
 
     @SuppressLint({"NotifyDataSetChanged"})
     private void solveSubOfMaster(String data) {
